Recognising whether a model id is a smart lock means comparing it with every lock constant one by one. That chain grows with each new lock id and runs for every device when device lists are built. A single lookup that answers this in one step is wanted.

This class holds only string fields, so any code that asks "is this device a smart lock?" has to spell out a chain of equals calls. The chain covers the six BALING ids and so on through HUITAILONG2, plus YOUDI, ten constants in all. Such a check probably runs once per device whenever the device list or a device's detail is rendered, so the cost is a linear string scan repeated many times. The chain also has to be kept complete in every caller each time a lock id is added.

I will keep the family in one place as a private static final HashSet built from the existing constants, and add a public static boolean method that tests membership. A switch over the ids is the other option the file suggests, but MODEL_SMART_LOCK_BALING4 and MODEL_SMART_LOCK_BALING_OEM hold the same value, so they cannot both be case labels, and a switch would still live in each caller. A set absorbs the duplicate: both names map to one entry. The set and method go at the end of the class because referencing MODEL_SMART_LOCK_YOUDI by simple name before its declaration would be an illegal forward reference. The set is wrapped unmodifiable so nothing can change it at run time, unlike Allone2. It needs imports of Arrays, Collections, HashSet and Set. The header comment says all fields but one are final String literals, and that stops being true once a Set field exists. I will reword it to speak of String fields.

Matching stays exact and case-sensitive, like equals. A null model gives false instead of throwing. No existing constant changes, so the Allone2 comparisons in other classes compile and behave exactly as today.

For example, "6e2f218bd0684a75886b2f9b543186b0" today needs a chain that reaches BALING4 after four failed comparisons. With the new method it is one hash lookup that returns true. An uppercase version of the same id returns false, as equals would. "VIH004" returns false. A test should pin both lock brands, the shared BALING4/OEM value, a non-lock id, a case variant and null.

@@ -2,10 +2,16 @@
  * Gathers model identifier strings, most of them 32-character ids, under readable names so other
  * code can recognise a product by comparing a model string with a constant. Matching is by exact
  * value: several names share one id and are interchangeable, and a value that appears twice cannot
- * serve as two case labels in one switch. All fields but one are final String literals, so their
- * values are copied into callers at compile time.
+ * serve as two case labels in one switch. All String fields but one are final literals, so their
+ * values are copied into callers at compile time; one private set groups the smart lock ids for a
+ * single lookup.
  */
 package com.zenlavex.homemate.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelID {
     public static final String MODEL_TUOBANG_COLOR_TEMPERATURE = "8bfb12adf2384c56b3d666d681d7091f";// 拓邦
@@ -128,4 +134,22 @@
     public static final String HEIMAN_HS1WL = "2f077707a13f4120846e0775df7e2efe";      //漏水浸水传感器
     public static final String METHANAAOKL = "740ea51b9b014df68850f61843f8818b";           //METHANAAOKL 燃气报警器
 
+    /**
+     * Every smart lock id above, for one hash lookup instead of a chain of equals calls.
+     * BALING4 and BALING_OEM share one value, so the set holds a single entry for both.
+     */
+    private static final Set<String> SMART_LOCK_MODELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MODEL_SMART_LOCK_BALING, MODEL_SMART_LOCK_BALING1, MODEL_SMART_LOCK_BALING2,
+            MODEL_SMART_LOCK_BALING3, MODEL_SMART_LOCK_BALING4, MODEL_SMART_LOCK_BALING_OEM,
+            MODEL_SMART_LOCK_HUITAILONG, MODEL_SMART_LOCK_HUITAILONG1, MODEL_SMART_LOCK_HUITAILONG2,
+            MODEL_SMART_LOCK_YOUDI)));
+
+    /**
+     * Tells whether a model id is one of the smart lock ids above, by exact value as with equals;
+     * null gives false.
+     */
+    public static boolean isSmartLock(String model) {
+        return model != null && SMART_LOCK_MODELS.contains(model);
+    }
+
 }
